When a monitoring title is turned into JSON, its links to the times row and the checked row are dropped without a trace, and restoring puts nothing back. A title that goes through export and import therefore comes back detached from its own results.

Exported titles should keep enough to identify both linked rows, and restoring should give a title that points at them again. The exported JSON may gain the two row ids for this. JSON exported so far, which has no ids, must restore as it does today. Table and column names must not change.

The title row carries two foreign links, one to a WifiMonitorTimes row through times_id and one to a WifiMonitorChecked row through checked_id. In the database these links are complete. In the JSON form they are not: convertJSON calls remove for "wifiMonitorChecked" and "wifiMonitorTimes" and returns what is left, so the output says nothing about which rows the title belonged to.

restoreJSON cannot make up for that. It returns its argument as is, and its comment says that nothing is added back. Even if it tried, the information is already gone by then. The loss happens on the way out, so both directions have to change together; mending only one of them gives no usable result.

This matters because the links are how the rest of the program gets from a title to its results. WifiMonitorGetResult reads getWifiMonitorTimes and getWifiMonitorChecked from a title, and both activities that build titles set the two links. A title restored without them is probably an entry with no details behind it, or a null that the reading code does not expect.

I take the ids rather than the whole nested objects. Simply not removing the objects would be shorter, but it would copy data that probably has its own exported form, and the two copies could then disagree. The comment in convertJSON already names the better pattern: the title link in WifiMonitorSignal is reduced to an id. Following it here makes the two classes behave alike.

For the key names I reuse times_id and checked_id, the column names. They do not collide with the field names used as JSON keys, and they say what the number is. Because the same text then serves in the annotation and in the JSON, I hold each in one constant. The constants have exactly the present values, so the table definition stays as it is. They are private compile-time strings, and the helper methods are private too, so the default serialization identity of this Serializable class is not disturbed either.

Take a title whose JSON is {"id":7,"wifiMonitorTimes":{"id":12},"wifiMonitorChecked":{"id":3}}. Today convertJSON turns it into {"id":7}, and restoreJSON hands back {"id":7}. With the new code convertJSON gives {"id":7,"checked_id":3,"times_id":12}, and restoreJSON turns that into {"id":7,"wifiMonitorChecked":{"id":3},"wifiMonitorTimes":{"id":12}}. The order of keys has no meaning; the two numbers are what count. Other keys of the title pass through both methods untouched.

Some titles have no link, or a link to an object that was never saved. If the nested value is absent or is not a JSON object, reduceLink removes whatever was under that name and writes no id. If the nested object has no id, or an id of 0, it also writes nothing, since ids generated by the database start at 1 and a 0 means an unsaved row. For {"id":7,"wifiMonitorTimes":{"id":0}} the result is {"id":7}, exactly as today.

On the way back, JSON that was exported so far has neither key. For {"id":7} optInt falls back to 0, the remove calls find nothing, and the object is returned with no link, which is the present outcome. If the input already holds a full object under the link name, expandLink leaves that object alone and only discards the id, because the fuller data should win over a bare reference. The id keys are always taken out, so whatever maps the JSON onto the class meets only the names of its fields.

What a restored title holds is a reference, not a filled row: the linked object knows its id and nothing else. That is enough for ORMLite to write the foreign column when the title is saved. Because both links are declared with foreignAutoRefresh, loading the title again fetches the complete rows. Code that reads details from a title straight after restoring, before it has been stored and loaded, would see an otherwise empty object, where today it sees no object at all.

Two assumptions about the surrounding code still have to be checked. The first is that the linked classes keep their key in a field called id, as this one does; if not, reduceLink finds no id and the output falls back to what it is today. The second is that the import keeps the row ids of the rows it inserts, since a reference by id is only right if the numbers survive. WifiMonitorSignal's reduced title link probably depends on the same thing, so I do not expect a new demand on the importer.

I put the work into two small private helpers instead of writing it out for each link. The rules about missing objects and unsaved rows are the same for both links, and repeating them would invite one link to drift from the other. Both helpers change the passed JSONObject in place, as convertJSON already does, and the public methods still return the object they were given. The header comment and the comments in both methods say that links are stripped and never rebuilt, so they have to be rewritten along with the behaviour.

A test should pin the round trip first: the example with 12 and 3 goes out with the two ids and no nested objects, and comes back with two nested objects and no id keys. Next to that I want a title with only one of the links, a link whose id is 0, JSON with neither id, and JSON that has both a full object and an id, where the full object must remain. A further check with a real database, storing a restored title and loading it again, would confirm that the references resolve to the intended rows.

@@ -1,8 +1,9 @@
 /*
  * Maps one monitoring title (type, time, address, score) to a row of the WifiMonitorTitle table,
  * with links to a WifiMonitorTimes row and a WifiMonitorChecked row. WifiMonitorSignal rows point
- * back to a title through their title_id column. convertJSON strips both linked objects from the
- * JSON form. restoreJSON leaves its input unchanged, so neither link is rebuilt from JSON.
+ * back to a title through their title_id column. In the JSON form each linked object is reduced to
+ * the id of its row: convertJSON writes the two ids and restoreJSON turns them back into links.
+ * JSON that carries no ids is still accepted and restores without links.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.moduleu.wifimonitor.bean.db;
 
@@ -17,6 +18,25 @@
 
 @DatabaseTable(tableName = "WifiMonitorTitle")
 public class WifiMonitorTitle implements Serializable, IJSONConverter {
+
+    /**
+     * Columns holding the ids of the linked rows. The JSON form stores the ids under the same
+     * names, so changing one affects both the table and files that were already exported.
+     */
+    private static final String COLUMN_TIMES_ID = "times_id";
+    private static final String COLUMN_CHECKED_ID = "checked_id";
+
+    /**
+     * Names of the linked objects in the JSON form. They must match the field names below.
+     */
+    private static final String JSON_TIMES = "wifiMonitorTimes";
+    private static final String JSON_CHECKED = "wifiMonitorChecked";
+
+    /**
+     * Name of the id inside a linked object, and the value it has while the row is not saved.
+     */
+    private static final String JSON_ID = "id";
+    private static final int UNSAVED_ID = 0;
 
     @DatabaseField(generatedId = true, canBeNull = true, columnName = "id")
     private int id;
@@ -46,10 +66,10 @@
      * getWifiMonitorTimes therefore returns a filled object, at the cost of an extra lookup per
      * title; the checked link below works the same way.
      */
-    @DatabaseField(foreign = true, foreignAutoRefresh = true, columnName = "times_id")
+    @DatabaseField(foreign = true, foreignAutoRefresh = true, columnName = COLUMN_TIMES_ID)
     private WifiMonitorTimes wifiMonitorTimes;
 
-    @DatabaseField(foreign = true, foreignAutoRefresh = true, columnName = "checked_id")
+    @DatabaseField(foreign = true, foreignAutoRefresh = true, columnName = COLUMN_CHECKED_ID)
     private WifiMonitorChecked wifiMonitorChecked;
 
     public WifiMonitorChecked getWifiMonitorChecked() {
@@ -110,17 +130,21 @@
 
     @Override
     public JSONObject convertJSON(JSONObject src) throws JSONException {
-        // Both linked objects are removed entirely rather than reduced to ids, unlike the title
-        // link in WifiMonitorSignal.
-        src.remove("wifiMonitorChecked");
-        src.remove("wifiMonitorTimes");
+        // Both linked objects are reduced to the ids of their rows, like the title link in
+        // WifiMonitorSignal.
+        reduceLink(src, JSON_CHECKED, COLUMN_CHECKED_ID);
+        reduceLink(src, JSON_TIMES, COLUMN_TIMES_ID);
 
         return src;
     }
 
     @Override
     public JSONObject restoreJSON(JSONObject dest) throws JSONException {
-        // Returned as is, with nothing added back.
+        // The restored links hold only an id; the other values come from the database once the
+        // title has been stored and is loaded again.
+        expandLink(dest, JSON_CHECKED, COLUMN_CHECKED_ID);
+        expandLink(dest, JSON_TIMES, COLUMN_TIMES_ID);
+
         return dest;
     }
 
@@ -129,4 +153,38 @@
         // Follows the table name with a .txt suffix, like WifiMonitorSignal.
         return "WifiMonitorTitle.txt";
     }
+
+    /**
+     * Replaces the linked object by the id of its row. A link that is not set, or that points to
+     * an unsaved row, is removed without leaving an id.
+     */
+    private static void reduceLink(JSONObject json, String linkName, String idName)
+            throws JSONException {
+        Object link = json.remove(linkName);
+        if (!(link instanceof JSONObject)) {
+            return;
+        }
+
+        int linkId = ((JSONObject) link).optInt(JSON_ID, UNSAVED_ID);
+        if (linkId > UNSAVED_ID) {
+            json.put(idName, linkId);
+        }
+    }
+
+    /**
+     * Reverses reduceLink: replaces the id by a linked object that holds only this id. Without a
+     * usable id no link is added, and a linked object that is already present is kept.
+     */
+    private static void expandLink(JSONObject json, String linkName, String idName)
+            throws JSONException {
+        int linkId = json.optInt(idName, UNSAVED_ID);
+        json.remove(idName);
+        if (linkId <= UNSAVED_ID || json.optJSONObject(linkName) != null) {
+            return;
+        }
+
+        JSONObject link = new JSONObject();
+        link.put(JSON_ID, linkId);
+        json.put(linkName, link);
+    }
 }
